The sticker library tests only ever put well-formed sticker files into the sticker folder, so nothing checks what the library does with anything else. A real folder can also hold a .nomedia file, a stray .jpg or a half-written .png.tmp. Worse, the helper that waits for the grid counts every file in the folder, so a folder holding only such files makes a test poll for rows that never come. The tests should wait correctly in that case, and should pin down that other files are never listed and that an empty library shows its empty state.

The grid helper in these tests, waitForGrid, decides whether to wait by listing the sticker folder with a bare File.list(). If that array is non-null and non-empty, it polls through mDriver.waitFor until grid.getCount() > 0 and every attached cell has a thumbnail drawable. The comment above it explains the reasoning: a missing or empty folder skips the wait because the count could never become positive. That reasoning is only half right, because the count can also never become positive when the folder holds files that the library does not treat as stickers.

The file already states which names count. The name test asserts that StorageUtils.isStickerFileName accepts STICKER_ plus fourteen digits with .png or .gif, and rejects .nomedia, a .jpg extension, a .png.tmp suffix, a leading character and the rest. The library probably filters its listing with that same predicate. If so, a folder containing only .nomedia makes File.list() return one name, waitForGrid decides rows are coming, and the poll spins until whatever limit waitFor has, ending in a failure that says nothing useful. That is a real trap in the helper, even though no current test hits it.

There is also a gap in coverage. Only the browsing test reads the no_stickers_layout_port view, and only to assert it is hidden when stickers exist. No test checks what the library shows when it opens with no stickers, and no test mixes stickers with other files to check they are kept out of the adapter. The name predicate is tested in isolation, but nothing shows that the grid honours it.

For the helper, I pass a FilenameFilter to File.list that keeps only names for which StorageUtils.isStickerFileName is true. That makes the helper's idea of "something will appear" the same as the library's. I considered waiting on the no-stickers layout inside waitForGrid instead. That would blur the helper's single job, and every existing caller expects it to return once rows and thumbnails are in. A dedicated wait in the empty tests is clearer. The filter is a plain lambda on java.io, so no new import is needed. I also rewrite the comment so it names the other-files case.

To write non-sticker files I need a second writer, because putSticker builds its own STICKER_2024010100mmss name. The new helper takes a name and a second. It creates the folder the same way, writes the fixed GIF bytes because their content is irrelevant, rethrows IOException as IllegalStateException just as putSticker does, and sets the modification time with the same 1700000000000L + second * 1000L formula. Sharing that formula matters: it lets a test make the stray files newer than the real stickers, so any of them that leaked into the newest-first grid would land at position 0 and be caught at once.

With those pieces, I add three cases. The first opens the library with nothing written. waitForGrid returns at once, because list() gives null or an empty array. The test then polls until the no-stickers layout is shown, since the listing runs in the background, and asserts a count of zero and a hidden grid. That is the mirror of what the browsing test asserts when stickers exist.

The second case writes only .nomedia and STICKER_20240101000002.jpg. Under the present helper, list() returns two names, so waitForGrid would wait on grid.getCount() > 0 and never get there. Under the filtered listing the array is empty, the wait is skipped, and the test goes on to wait for the empty-state layout and assert a count of zero. This case pins the helper fix as well as the library's behaviour.

The third case writes STICKER_20240101000001.png at second 1 and a .gif at second 2, then .nomedia at 3, STICKER_20240101000004.jpg at 4 and STICKER_20240101000005.png.tmp at 5. All three strays are newer than both stickers. The expectation is exactly two items, newest first: the gif path, then the png path, with the no-stickers layout hidden. Today's helper would wait here too, but it would finish, because the two real stickers do produce rows. So this case guards the library's filtering rather than the helper.

Some numbers to check the naming. A putSticker or putOtherFile name of the form 2024010100 followed by a four-digit second is ten plus four digits, the fourteen that the predicate wants, so the .jpg and .png.tmp strays differ from real stickers only in extension or suffix. That is the sharpest way to show the extension check matters in the grid and not only in the unit assertion. The .nomedia file covers the dot-file case that a media scanner convention would plausibly leave in such a folder.

I also sharpen the browsing test with an exact count of three. Today it reads positions 0 to 2, but a fourth item would slip past unnoticed. The count closes that gap and matches the style of the new mixed-files case, which asserts two.

Edge cases still open: a missing folder and an empty one both leave list() with nothing to count, exactly as before, and every existing test writes only valid sticker names, so their waits behave exactly as they do now. The stray-file helper never touches putSticker, so the ordering comment there and its "3, 2, 1" example stay accurate. The isShown checks on the no-stickers layout depend on the library toggling visibility after the background load, which the browsing test already relies on in the other direction; the empty-state assertions are polled for that reason rather than read once.

What the new tests pin down, then: the grid never lists a file the name predicate rejects, even when it is the newest in the folder; a library with no sticker files, whether the folder is empty or holds only other files, ends with zero rows and the no-stickers layout shown; and waitForGrid waits only when real stickers exist, so a stray file can no longer stall a test.

@@ -110,12 +110,32 @@
         return file.getPath();
     }
 
+    /**
+     * Writes a file that is not a sticker into the sticker folder, named as given and modified at
+     * the given second on the same clock as putSticker; returns its path.
+     */
+    private static String putOtherFile(String name, int second) {
+        File file = new File(StorageUtils.STICKER_PATH, name);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // The content does not matter, since the file must never be listed or decoded.
+            out.write(GIF);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        file.setLastModified(1700000000000L + second * 1000L);
+        return file.getPath();
+    }
+
     /** The grid lists its folder, and decodes its thumbnails, in the background. */
     private void waitForGrid(Activity library) {
-        // The folder is listed directly, so a missing folder (null) or an empty one skips the
-        // wait, because grid.getCount() > 0 could never become true.
+        // The folder is listed directly, keeping only names that count as stickers. A missing
+        // folder (null), an empty one or one holding only other files skips the wait, because
+        // grid.getCount() > 0 could never become true; a stray .nomedia would otherwise make the
+        // wait poll for rows that never come.
         GridView grid = grid(library);
-        String[] files = new File(StorageUtils.STICKER_PATH).list();
+        String[] files = new File(StorageUtils.STICKER_PATH).list(
+                (dir, name) -> StorageUtils.isStickerFileName(name));
         if (files != null && files.length > 0) {
             mDriver.waitFor(() -> grid.getCount() > 0 && thumbnailsShown(grid));
         }
@@ -297,12 +317,36 @@
         // Adapter items are file paths, so they compare equal to the values putSticker returned.
         assertEquals(Arrays.asList(gif, newer, older), Arrays.asList(grid.getItemAtPosition(0),
                 grid.getItemAtPosition(1), grid.getItemAtPosition(2)));
+        assertEquals(3, grid.getCount());
         assertTrue(grid.isShown());
         assertFalse(library.findViewById(R.id.no_stickers_layout_port).isShown());
         // The GIF takes the animated route; its frames come from android.graphics.Movie.
         assertTrue(thumbnail(grid, 0).getDrawable() instanceof AnimationDrawable);
         assertTrue(thumbnail(grid, 1).getDrawable() instanceof BitmapDrawable);
         assertTrue(thumbnail(grid, 2).getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void anEmptyLibraryShowsTheNoStickersLayoutInsteadOfTheGrid() {
+        Activity library = mDriver.openLibrary();
+        waitForGrid(library);
+        // Nothing was written, so the folder may not even exist. The listing still runs in the
+        // background, so the empty state is polled for rather than read at once.
+        mDriver.waitFor(() -> library.findViewById(R.id.no_stickers_layout_port).isShown());
+        assertEquals(0, grid(library).getCount());
+        assertFalse(grid(library).isShown());
+    }
+
+    @Test
+    public void aFolderHoldingOnlyOtherFilesCountsAsEmpty() {
+        putOtherFile(".nomedia", 1);
+        putOtherFile("STICKER_20240101000002.jpg", 2);
+        Activity library = mDriver.openLibrary();
+        // Neither name counts as a sticker, so waitForGrid must return at once instead of polling
+        // for rows, and the library must show its empty state.
+        waitForGrid(library);
+        mDriver.waitFor(() -> library.findViewById(R.id.no_stickers_layout_port).isShown());
+        assertEquals(0, grid(library).getCount());
     }
 
     @Test
@@ -317,6 +361,25 @@
                 "STICKER_20240101120000.png.tmp", "xSTICKER_20240101120000.png", ".nomedia", "", null}) {
             assertFalse(name, StorageUtils.isStickerFileName(name));
         }
+    }
+
+    @Test
+    public void otherFilesBesideTheStickersAreNotListed() {
+        String older = putSticker(1, ".png");
+        String newer = putSticker(2, ".gif");
+        // Each stray file is newer than both stickers, so any of them that slipped into the
+        // newest-first grid would take position 0.
+        putOtherFile(".nomedia", 3);
+        putOtherFile("STICKER_20240101000004.jpg", 4);
+        putOtherFile("STICKER_20240101000005.png.tmp", 5);
+        Activity library = mDriver.openLibrary();
+        waitForGrid(library);
+        GridView grid = grid(library);
+
+        assertEquals(2, grid.getCount());
+        assertEquals(Arrays.asList(newer, older), Arrays.asList(grid.getItemAtPosition(0),
+                grid.getItemAtPosition(1)));
+        assertFalse(library.findViewById(R.id.no_stickers_layout_port).isShown());
     }
 
     /** From the camera, picks the sticker at the position; returns the picker. */
